A SKU record in the batch query response carries its sale, member and agreement prices and a minimum order quantity. It offers no way to work out what an order of a given size costs, or whether that order reaches the minimum. Every caller has to repeat the same steps: multiply the BigDecimal price by the quantity, handle a missing price, and read the boxed moq while deciding what null means. The record should answer these questions itself. It should treat an unset or non-positive minimum as no minimum, reject negative quantities, and return no amount when the price is absent.

Today the class is a plain holder. Each price is a BigDecimal field with a getter and a setter. The field comments mark the market, sale and member prices as tax-inclusive. The agreement price carries only the comment 协议价. The minimum order quantity is a boxed Integer, moq, and the existing javadoc on getMoq already says that an unset value reads as null rather than 0. Nothing in the class relates a price or the moq to a quantity. Any caller that builds an order line from one of these records has to do that arithmetic on its own.

That arithmetic has a few traps, and they are the reason to keep it in one place. A price can be null, because every price field starts null. Multiplying would then throw a NullPointerException, so a caller has to decide whether null means "no amount" or "zero". The moq is boxed, so comparing a quantity against it needs a null check first. Unboxing a null moq inside a comparison would also throw. A moq of 0 or a negative number is meaningless as a minimum, and a caller might reasonably read it as "no minimum". A helper on the record itself can settle these cases once.

I plan to add three amount helpers, one next to each priced field that an order could use: the sale, member and agreement prices. Each takes an int quantity and returns a BigDecimal. I leave out the market price on purpose, because it is a reference price and not a price anyone orders at. Each helper sits right after the setter of its field. A reader looking at salePrice then sees at once that an amount can be derived from it. All three delegate to one private static method, amountFor. That method rejects a negative quantity, returns null when the price is null, and otherwise returns price.multiply(BigDecimal.valueOf(quantity)).

I keep the multiplication exact on purpose. BigDecimal.valueOf of an int has scale 0, so the product keeps the price's own scale. A sale price of 12.50 times a quantity of 3 gives 37.50, not 37.5 and not a rounded value. The field javadoc on marketPrice already warns that equals on BigDecimal also compares scale. So keeping the scale predictable matters to anyone who compares results. I do not round, and I do not pick a MathContext, because the record has no currency rule of its own to apply. The currencyType field is an opaque Integer here.

When the price is missing, the amount helpers return null and not BigDecimal.ZERO. A zero amount would look like a free item. Null keeps "no price known" apart from "costs nothing", in the same way that moq keeps null apart from 0. The quantity check runs before the null check. This way a negative quantity is rejected the same way whether or not the price happens to be set, and a bad call does not slip through just because the record is sparse.

For the minimum order quantity I add two public methods after setMoq. One is meetsMoq(int quantity), which returns whether the quantity reaches the minimum. The other is raiseToMoq(int quantity), which returns the quantity raised to the minimum when it falls short and otherwise unchanged. Both rest on a private minimumOrderQuantity method. It turns a null or non-positive moq into 0 and otherwise unboxes it. With that rule, meetsMoq is simply quantity >= minimum and raiseToMoq is Math.max(quantity, minimum). Neither can unbox a null.

I considered an alternative the code itself suggests: changing moq to a primitive int with a default, or letting getMoq fall back to some value. That would change what getMoq returns today. It would also contradict the javadoc that promises null for an unset value, and the getter is most likely what a serializer reads. Leaving the field and its accessors untouched keeps the response shape exactly as it is. None of the new public methods are bean-style getters: all of them take a parameter, and the no-argument helper is private. A bean-based serializer should therefore not pick them up as properties. That still has to be confirmed against whatever serializer the response goes through, but it is the reason for the naming.

Another option would be a single method that looks up the price from the SkuPriceType list by type. I do not know the shape of those entries from this class, and the three price fields are already right here. Working from the fields keeps the change within what the class owns.

Here are concrete values. Take a record with salePrice 12.50, memberPrice unset and moq 10. Today a caller asking for the sale amount of 4 units has to write the multiplication itself. A caller that forgets the null case and calls memberPrice.multiply gets a NullPointerException. With the new lines, saleAmountFor(4) returns 50.00 and memberAmountFor(4) returns null. Also, meetsMoq(4) is false, raiseToMoq(4) returns 10, and saleAmountFor(raiseToMoq(4)) returns 125.00. On a record where moq is null or 0, meetsMoq(0) is true and raiseToMoq(7) returns 7.

A negative quantity makes every one of these helpers throw IllegalArgumentException with the message "quantity must not be negative: " followed by the value. I let zero pass, since an empty line is not an error. Zero gives an amount of 0 at the price's scale, and meetsMoq(0) is true only when there is no minimum. I take quantity as int and not Integer, so a caller cannot pass null by accident.

Some comments have to follow. The class header describes the record as plain fields that change only through setters. That statement stays true, since the helpers only read fields. I still add a sentence saying that the quantity helpers derive values without changing anything, and that a null or non-positive moq means no minimum. I also give the moq field itself a short note, so someone reading the declaration sees how the helpers interpret it. Each amount helper's javadoc states which price it uses, whether that price is tax-inclusive according to the existing field comments, and that it returns null without a price.

A test should fix the following. The product keeps the price's scale: 12.50 times 3 equals 37.50 under equals. A missing price yields null even when the quantity is valid. A negative quantity throws even when the price is null. meetsMoq and raiseToMoq should be checked against a null moq, a moq of 0, a negative moq, and a positive moq at the boundary, where a quantity equal to moq meets it and one less does not. Finally, a fresh instance still serializes with the same fields as before.

@@ -4,6 +4,9 @@
  * mark the market, sale and member prices as tax-inclusive. Apart from the price type list, every
  * field starts null and changes only through its setter. The price type list starts empty, so a
  * fresh instance returns an empty list rather than null until a setter replaces it.
+ * The quantity helpers derive values from the stored fields and change nothing: the amount helpers
+ * multiply a price by a quantity, and the minimum order quantity helpers treat a null or non-positive
+ * moq as no minimum.
  */
 package com.quanovio.commodity.intfce.bo;
 
@@ -49,6 +52,9 @@
     private Integer currencyType; // 币种类型
     private Long vendorId; // EAS 账号
     private String vendorName; // EAS 账号名称
+    /**
+     * Boxed; null or a non-positive value means no minimum for meetsMoq and raiseToMoq.
+     */
     private Integer moq; //最小起订量
 
 	/**
@@ -136,6 +142,14 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Amount for the given quantity at the tax-inclusive sale price, keeping the price's scale, or
+	 * null when no sale price is set. A negative quantity is rejected.
+	 */
+	public BigDecimal saleAmountFor(int quantity) {
+		return amountFor(salePrice, quantity);
+	}
+
     public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
@@ -144,6 +158,14 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Amount for the given quantity at the tax-inclusive member price, keeping the price's scale, or
+	 * null when no member price is set. A negative quantity is rejected.
+	 */
+	public BigDecimal memberAmountFor(int quantity) {
+		return amountFor(memberPrice, quantity);
+	}
+
 	public BigDecimal getAgreementPrice() {
 		return agreementPrice;
 	}
@@ -152,6 +174,14 @@
 		this.agreementPrice = agreementPrice;
 	}
 
+	/**
+	 * Amount for the given quantity at the agreement price, keeping the price's scale, or null when
+	 * no agreement price is set. A negative quantity is rejected.
+	 */
+	public BigDecimal agreementAmountFor(int quantity) {
+		return amountFor(agreementPrice, quantity);
+	}
+
 	public String getMeasureName() {
 		return measureName;
 	}
@@ -258,4 +288,40 @@
     public void setMoq(Integer moq) {
         this.moq = moq;
     }
+
+    /**
+     * Whether the quantity reaches the minimum order quantity; always true when moq is null or not
+     * positive. A negative quantity is rejected.
+     */
+    public boolean meetsMoq(int quantity) {
+        requireQuantity(quantity);
+        return quantity >= minimumOrderQuantity();
+    }
+
+    /**
+     * Raises the quantity to the minimum order quantity when it falls short, otherwise returns it
+     * unchanged. A negative quantity is rejected.
+     */
+    public int raiseToMoq(int quantity) {
+        requireQuantity(quantity);
+        return Math.max(quantity, minimumOrderQuantity());
+    }
+
+    private int minimumOrderQuantity() {
+        return moq == null || moq <= 0 ? 0 : moq;
+    }
+
+    private static BigDecimal amountFor(BigDecimal price, int quantity) {
+        requireQuantity(quantity);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
